This ordered input field gives no feedback when its drawing or layout goes wrong. If the dimension resources produce a circle taller than the field, a label too wide for its circle, or a zero height, nothing says so. A null or empty label passed in is dropped without a word, and a parent's height request that the field overrides disappears silently. Someone chasing a clipped circle or a misplaced label has to attach a debugger to learn the scaled sizes. The field should report these conditions and its computed sizes through the platform log, with no change in how it draws or measures.

The field draws a circle and a label under its own text, using a handful of values that updateDimensions computes from dimension resources passed through LayoutUtils.scale: leftMargin, circleRadius, bgHeight and the padding, plus the label paint's text size. Those scaled numbers are never written anywhere. When the circle comes out clipped or the label sits off-centre, nothing in the running app says which value caused it. The only way to find out is to stop in a debugger or add temporary prints.

Several conditions in the present code can quietly produce a bad result. drawBackground centres the circle at bgHeight / 2 with radius circleRadius. If the diameter, circleRadius * 2, is greater than bgHeight, the top and bottom of the circle fall outside the height that onMeasure forces, so the circle is clipped. If bgHeight is zero or negative, onMeasure sets the measured height to that value and the field collapses. Nothing reports either case today, so I check both right after updateDimensions computes the values. That is the one point every dimension change passes through, both at construction via init and later via refresh. Warning there fires once per recomputation instead of once per frame.

drawLabel centres the label on the circle by subtracting half of measureText. A label wider than the circle's diameter, for example a two-digit number in a small circle, spills past the circle's edge. The drawing is correct in that it does what it is told, but it looks wrong. Reporting that the label's width exceeds circleRadius * 2 tells the reader which dimension to grow. Because drawLabel runs on every draw, this message has to be guarded by Log.isLoggable at DEBUG so it costs nothing when the tag is not enabled.

setLabel ignores a null or empty argument, and its comment already says that a label, once set, cannot be cleared. A caller who passes an empty string expecting to hide the circle gets no indication that the call did nothing. A warning that states the label being kept makes that no-op visible. It is not a hot path, so an unguarded Log.w is appropriate, and it matches how the ignored call is a likely caller mistake rather than routine traffic.

onMeasure always sets the height to bgHeight, whatever the spec asks. When a parent gives an EXACTLY spec with a different size, the parent's request is overridden, which is intended but surprising when debugging a layout. I report that at DEBUG. When the spec is AT_MOST and bgHeight is larger than the allowed size, the field is taller than its parent permits. That is more likely a real layout problem, so it gets a warning. Measurement runs per layout pass, not per frame, so an unguarded warning there is acceptable. The comment that the height always equals bgHeight stays true, because the call to setMeasuredDimension does not change.

The baseline cache is computed in two places, drawLabel and drawBackground, with the same formula written twice. If I add a log of the computed baseline and its inputs, I would be copying the message into both blocks. The cleaner route, and the one the duplicate code itself points at, is a single private helper that computes the baseline when baselineY is zero and logs bgHeight, the font metrics' top and bottom, and the result. Both draw methods then call that helper. The formula, the integer division of bgHeight / 2 and the zero sentinel stay exactly as they are, so drawing is unchanged. The explanatory comments move with the code: the worked example from drawLabel goes on the formula in the helper, and the note about the paint possibly holding stroke style stays where drawBackground calls the helper, since that is where it applies.

I considered logging inside onDraw for every frame, including each colour and style choice. That would flood the log for an ordinary field. I limit the per-draw messages to VERBOSE or DEBUG and gate each with Log.isLoggable. That covers the case of no label being set, the disabled-but-focused combination that draws a stroked ring, and the label overflow. The string concatenation then only happens when someone has enabled the tag.

The tag is the class name, "OrderedEditText", which is 15 characters and so within the 23-character limit that Log.isLoggable enforces on older platform versions. Android's own android.util.Log is the natural choice, since the class is already built on platform types such as TypedValue, Paint and TextUtils. The only new import is android.util.Log, placed in alphabetical order among the other android.util imports.

In updateDimensions I log every computed value at DEBUG after paint.setTextSize, so the order text size is the scaled value actually in use. rightPadding is still in scope there. Then comes the bgHeight check, with an else-if for the diameter check. If bgHeight is not positive, any circle is clipped anyway, and one warning naming the zero height is more useful than two.

Now an example under the present lines. Suppose the resources scale to bgHeight 60 and circleRadius 40. drawBackground draws a circle of diameter 80 centred at y 30, so it extends from -10 to 70 while the view is 60 tall, and it is clipped with no message. Under the new lines, updateDimensions emits the warning "updateDimensions: circle diameter 80 exceeds bgHeight 60, the circle will be clipped", and the drawing itself is identical.

A second example: with bgHeight 60, top -28 and bottom 8, the helper computes 30 + 18 - 8 = 40, the same as the present inline formula. With DEBUG enabled it also logs "baseline computed: 40.0 (bgHeight=60, top=-28.0, bottom=8.0)". If a parent measures the field with EXACTLY 100 while bgHeight is 60, the present code silently measures 60 tall. The new code still measures 60 but, with DEBUG enabled, logs that it is overriding the requested 100.

For edge cases, the helper keeps the zero sentinel. If the computed baseline happens to be exactly 0, it is recomputed on each draw, just as today, and when DEBUG is on it is logged each time. That is harmless and arguably helpful, since it exposes the degenerate case. setLabel's behaviour for null is unchanged, because TextUtils.isEmpty treats null as empty. The warning concatenates this.label, which starts as "" and is never null, so no null text is printed. Logging never throws, and none of the new code alters paint state, padding, text size or the measured dimensions.

Nothing outside this class needs to change. refresh still calls updateDimensions and so gets the new dimension log for free. The public surface, setLabel, updateDimensions and refresh, keeps its signatures and results, and callers notice only the new log output.

A test should pin down that drawing and measuring are unchanged. With fixed dimensions, the measured height must still equal bgHeight for EXACTLY, AT_MOST and UNSPECIFIED specs, and the baseline must still come out at the same value for a given set of font metrics. It should also check that setLabel with an empty string keeps the previous label and emits the warning. Under a Robolectric-style shadow log, a configuration whose diameter exceeds bgHeight should produce exactly one clipping warning per updateDimensions call and none per draw.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 
 public class OrderedEditText extends EditText implements PanelHost {
+    private static final String TAG = "OrderedEditText";
+
     private Paint paint;
     /**
      * Starts empty, and nothing is drawn until a non-empty label is set.
@@ -62,6 +65,8 @@
         if (!TextUtils.isEmpty(label)) {
             drawBackground(canvas);
             drawLabel(canvas);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: no label set, drawing the field text only");
         }
         // Drawn after the circle and label, so the field's text appears over them.
         super.onDraw(canvas);
@@ -77,14 +82,13 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
-        if (baselineY == 0f) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the glyph box vertically in bgHeight. For example, with bgHeight 60, top -28
-            // and bottom 8, the baseline is 30 + 18 - 8 = 40. bgHeight / 2 uses integer division.
-            baselineY = bgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        }
+        ensureBaseline();
 
         float measureText = paint.measureText(label);
+        if (measureText > circleRadius * 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLabel: label \"" + label + "\" is " + measureText
+                    + "px wide, wider than the circle diameter " + (circleRadius * 2) + "px");
+        }
         // Adding getScrollX keeps the label fixed while the text scrolls sideways. Subtracting
         // half the text width centres it on the circle.
         canvas.drawText(label, getScrollX() + (leftMargin + circleRadius - measureText / 2),
@@ -111,14 +115,32 @@
 
         // The paint here may still hold stroke style, but font metrics depend only on text size
         // and typeface, so the baseline is the same.
-        if (baselineY == 0f) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            baselineY = bgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        ensureBaseline();
+
+        if (!isEnabled() && isFocused() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawBackground: field is disabled but focused, drawing a stroked ring");
         }
 
         canvas.drawCircle(getScrollX() + leftMargin + circleRadius,
                 bgHeight / 2, circleRadius, paint);
 
+    }
+
+    /**
+     * Computes the cached baseline if it is still zero, and logs the values it was computed from.
+     */
+    private void ensureBaseline() {
+        if (baselineY != 0f) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Centres the glyph box vertically in bgHeight. For example, with bgHeight 60, top -28
+        // and bottom 8, the baseline is 30 + 18 - 8 = 40. bgHeight / 2 uses integer division.
+        baselineY = bgHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "baseline computed: " + baselineY + " (bgHeight=" + bgHeight
+                    + ", top=" + fontMetrics.top + ", bottom=" + fontMetrics.bottom + ")");
+        }
     }
 
 
@@ -133,6 +155,8 @@
         // A null or empty label is ignored, so once a label is set it cannot be cleared.
         if (!TextUtils.isEmpty(label)) {
             this.label = label;
+        } else {
+            Log.w(TAG, "setLabel: ignoring empty label, keeping \"" + this.label + "\"");
         }
     }
 
@@ -155,6 +179,19 @@
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this is just the
         // scaled dimension in pixels.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.scale(getResources().getDimension(R.dimen.ocs_exe_order_text_size)), getContext().getResources().getDisplayMetrics()));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateDimensions: leftMargin=" + leftMargin + ", circleRadius=" + circleRadius
+                    + ", bgHeight=" + bgHeight + ", rightPadding=" + rightPadding
+                    + ", orderTextSize=" + paint.getTextSize());
+        }
+        if (bgHeight <= 0) {
+            Log.w(TAG, "updateDimensions: bgHeight is " + bgHeight
+                    + ", the field will be measured with no height");
+        } else if (circleRadius * 2 > bgHeight) {
+            Log.w(TAG, "updateDimensions: circle diameter " + (circleRadius * 2)
+                    + " exceeds bgHeight " + bgHeight + ", the circle will be clipped");
+        }
     }
 
 
@@ -167,6 +204,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY && heightSize != bgHeight
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: overriding the requested height " + heightSize
+                    + " with bgHeight " + bgHeight);
+        } else if (heightMode == View.MeasureSpec.AT_MOST && bgHeight > heightSize) {
+            Log.w(TAG, "onMeasure: bgHeight " + bgHeight
+                    + " exceeds the parent's height limit " + heightSize);
+        }
+
         // The height always equals bgHeight, whatever the spec asks. The width takes the spec size
         // even in UNSPECIFIED mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), bgHeight);
